A recycled button-ad row can show stale content and pile up close listeners. When an ad has no button text, the button keeps whatever label the previous ad in that row set, so one advertiser's label can appear on another's ad. Separately, every bind adds another close listener to the row root, even when the same ad is bound to the same root again. A list that rebinds on scroll or refresh therefore stacks duplicate listeners on one row. Wanted: a recycled row never shows another ad's button label, and the same ad on the same root gets one close listener only.

Today `createView` either inflates a fresh row or takes the `ButtonAdHolder` from the tag of the recycled view. For an ad with images on, it fills the title, summary, button and image, hides the logo, calls `registerView` and shows the root. It then applies colors, adds `actionListener` to the root with `addDetachListener`, applies the text style and returns. The title and summary already handle recycling. An empty call-to-action hides the title, and an empty or whitespace-only `getIconUrl` hides the summary. The button is the exception. Its text is only written when `getButtonText` is non-empty, and the comment there says the label may come from the layout or from a previous item.

The first problem is that stale label. Say ad A has button text "Install" and is bound into a freshly inflated row. Later ad B, whose `getButtonText` returns "", is bound into the same recycled view. The condition fails for B, so the button still reads "Install". That is content from another advertiser on B's card.

The fix has to restore what the layout would have shown. Hiding the button is another option, but it changes the look of the card and the layout probably has a sensible default label. The only moment that default is certainly intact is right after inflation, before any ad has written to the button. So the holder keeps the button's text from inflation as `defaultButtonText`. The empty branch then sets that text back. A freshly inflated row bound to B behaves as before, because it gets the same text it already had. A recycled row that held "Install" now goes back to the layout's own label.

The second problem is the detach listener. The comment above `addDetachListener` says outright that it runs on every bind, including repeated binds of the same recycled root. Nothing ever removes a listener. So a root bound to the same ad three times carries three close listeners. A root that cycles through ads X, Y and X again collects a listener per bind. The caller builds a new `ButtonAdView` for every `createView` call. That means each bind brings its own `CardCloseListener`, so an instance-based check on `actionListener` would never notice a repeat. The only thing that stays the same across such rebinds is the `NativeAdData` object passed in.

So I key the bookkeeping on the ad, and it lives in the holder, which is tied to the recycled view and its root. The holder gets an identity map from ad to the listener attached for it, with two small helpers: `hasDetachListener(ad)` and `rememberDetachListener(ad, listener)`. `createView` adds `actionListener` only when the root has none for this ad yet, and records it right after. I use identity rather than `equals` because I don't know how `NativeAdData` defines equality. The thing that repeats across rebinds is the very object the caller hands in again. A single "last bound ad" field would be simpler, but it fails for X, Y, X: the second X would look new and get a second listener, although X's first listener is still on the root. A map remembers every ad whose listener the root already carries.

Memory stays in line with today. The map holds exactly the listeners the root already holds, and under the new rule each listener is added once per ad instead of once per bind. The set of retained objects is a subset of what the root keeps alive now. No new import beyond `IdentityHashMap` and `Map` is needed, and both are in `java.util`.

One assumption needs checking. Skipping the repeat add is only safe if the root keeps its detach listeners until something removes them, and does not drop them after they fire. The name `addDetachListener`, and the lack of any matching remove call here, suggest a plain persistent listener list. If it turns out to be one-shot, the map would have to be cleared when the listener fires. A second, milder point: on a rebind of the same ad, the listener that stays attached wraps the earlier `ButtonAdView` rather than the current one. That earlier instance carries the same ad and probably the same model. `CardCloseListener` only holds a `card` reference, so it should act the same, though its body still has to be checked. `actionListener` is private, so nothing outside depends on which instance is attached.

Rows with images off are unchanged. The root is still hidden, colors still apply, and the close listener is still attached, once, as it would be with images on. `registerView` stays on every image-on bind. Deduplicating it per view looks tempting, but one ad can move between views, and skipping a registration there could leave the ad tracking the wrong view.

Three comments become false and need mending. The class comment says each `createView` adds a `CardCloseListener`. The field comment on `actionListener` says it is reused for every detach registration. The comment above the listener call says it runs on every bind. The button comment must also describe the fallback to the layout label instead of keeping a previous item's text.

For examples: binding ad A three times into one recycled row currently leaves three detach listeners on `holder.root`. After the change there is one, and the map holds a single entry for A. Binding A with "Install" and then B with "" into one row currently shows "Install" on B. After the change it shows `defaultButtonText`, the label the inflated layout had.

A test should bind the same ad into one convert view several times and assert the root gets exactly one detach listener. It should bind X, Y, X and assert two listeners, not three. It should bind an ad with button text followed by one without, and assert the button reads the inflated label. It should also check that a view bound with images off still gets its single listener, so that path keeps working.

@@ -2,8 +2,10 @@
  * Binds a native ad into a button-style list item. The call-to-action text becomes the title,
  * getIconUrl text the summary, getButtonText the button label and getBody the image URL. The
  * constructor gives the ad a CardClickListener. Each createView call registers the view with the
- * ad when images are on, and adds a CardCloseListener to the root as a detach listener. With
- * images off the whole root is hidden, while colors and listeners are still applied.
+ * ad when images are on, and adds a CardCloseListener to the root as a detach listener unless the
+ * root already carries one for the same ad. An ad without button text gets the layout's own
+ * button label back. With images off the whole root is hidden, while colors and listeners are
+ * still applied.
  */
 package com.cmcm.newssdk.ui.ad;
 
@@ -23,9 +25,13 @@
 import com.cmcm.newssdk.onews.model.ONewsScenario;
 import com.cmcm.newssdk.ui.wave.NewsItemRootLayout;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class ButtonAdView extends BaseNewsItem {
     /**
-     * One instance per item, reused for every detach registration made in createView.
+     * One instance per item. createView attaches it to a root only when that root does not
+     * already carry a close listener for the same ad, so repeated binds do not stack listeners.
      */
     private NativeAdListener actionListener = new CardCloseListener(this);
     NativeAdData ad;
@@ -52,6 +58,9 @@
             this.holder.title = (TextView) convertView.findViewById(NewsResources.ResId.item_title);
             this.holder.summary = (TextView) convertView.findViewById(NewsResources.ResId.ad_summary);
             this.holder.button = (Button) convertView.findViewById(NewsResources.ResId.ad_button);
+            // Remember the layout's own label so an ad without button text falls back to it
+            // instead of showing the label of whatever ad used this view before.
+            this.holder.defaultButtonText = this.holder.button.getText();
             convertView.setTag(this.holder);
         } else {
             this.holder = (ButtonAdHolder) convertView.getTag();
@@ -74,10 +83,12 @@
                 setVisibilityIfChanged(this.holder.summary, View.VISIBLE);
                 this.holder.summary.setText(this.ad.getIconUrl());
             }
-            // Only a non-empty label overwrites the button, so otherwise it keeps the layout's
-            // text or a previous item's text.
+            // A non-empty label overwrites the button; otherwise the layout's own label comes
+            // back, so a recycled view never shows a previous ad's button text.
             if (!(this.ad == null || TextUtils.isEmpty(this.ad.getButtonText()))) {
                 this.holder.button.setText(this.ad.getButtonText());
+            } else {
+                this.holder.button.setText(this.holder.defaultButtonText);
             }
             this.holder.image.setVisibility(View.VISIBLE);
             this.holder.image.setDefaultImageResId(NewsResources.ResDrawable.image_placeholder_small);
@@ -92,19 +103,39 @@
         // Colors come from UiUtils config keys on every bind, whatever loadImage is.
         this.holder.title.setTextColor(UiUtils.getColor2(NewsResources.ConfigKeys.item_title_text));
         this.holder.summary.setTextColor(UiUtils.getColor2(NewsResources.ConfigKeys.item_summary_text));
-        // Called on every bind, including repeated binds of the same recycled root.
-        this.holder.root.addDetachListener(this.actionListener);
+        // The close listener is attached once per root and ad. Rebinding an ad whose listener
+        // the recycled root already carries reuses that listener instead of stacking another.
+        if (!this.holder.hasDetachListener(this.ad)) {
+            this.holder.root.addDetachListener(this.actionListener);
+            this.holder.rememberDetachListener(this.ad, this.actionListener);
+        }
         applyTextStyle(this.holder.title);
         return convertView;
     }
 
     public static class ButtonAdHolder {
         Button button;
+        CharSequence defaultButtonText;
         NewsItemRootLayout root;
         AsyncImageView image;
         ImageView logo;
         TextView source;
         TextView summary;
         TextView title;
+
+        /**
+         * Close listeners already attached to root, keyed by the ad they were attached for. Keys
+         * are compared by identity, since a rebind passes the same ad object in again.
+         */
+        final Map<NativeAdData, NativeAdListener> detachListeners =
+                new IdentityHashMap<NativeAdData, NativeAdListener>();
+
+        boolean hasDetachListener(NativeAdData ad) {
+            return this.detachListeners.containsKey(ad);
+        }
+
+        void rememberDetachListener(NativeAdData ad, NativeAdListener listener) {
+            this.detachListeners.put(ad, listener);
+        }
     }
 }
